The preset store spells out its five level columns, and the preset fields behind them, over and over. Reading a row, building the values for insert and for update, seeding the built-in curves, and creating the table each repeat the same five column names and five getter or setter calls. The column named "name" and the "name=?" match are also written out in several places. Any change to the bands means touching every copy and keeping them in the same order. I want each column and the field-to-column mapping written once. The stored schema, the seeded rows and all behaviour callers rely on must stay exactly as they are.

The class has one job: move five band levels and a name between a PresetEqualizer and a row of the preset table. Right now that mapping is written out by hand at every point where it is needed. query() calls getColumnIndexOrThrow for "arg1" through "arg5" and then setArg1 through setArg5, one line each. values() calls put for "arg1" through "arg5" with getArg1 through getArg5. onCreate copies DEFAULT_CURVES[i][0] through [4] into setArg1 through setArg5. The CREATE TABLE statement lists arg1 INTEGER through arg5 INTEGER again. That is four copies of the same five-way mapping, and each one has to keep the bands in the same order.

The name column is repeated in the same way. The literal "name" appears in query(), update(), insert() and the CREATE TABLE text, and the clause "name=?" is written out in both update() and delete(). Separately, insert() and update() each start from values(p) and then put "name" themselves, with only the value of the name differing. That second step belongs in the values builder.

My aim is to keep the column names in one ordered array and the PresetEqualizer-to-levels mapping in one pair of helpers. One helper turns a preset into an int array of its five levels. The other builds a preset from a name and such an array. Everything else then loops over the column array. The getters and setters on PresetEqualizer are separate named methods, not indexed ones, and that class lives elsewhere, so I leave it alone. The only place that must still name getArg1…getArg5 and setArg1…setArg5 individually is that pair of helpers.

I considered the alternative of giving values() a loop while leaving query() and onCreate as they are. That would fix only one copy. The seeding code in onCreate is the clearest case: DEFAULT_CURVES is already an int[][] whose rows are exactly the level arrays, so building the preset from the row removes five setter lines and makes the link between the table of curves and the stored columns explicit. I also considered computing the column indices once before the cursor loop in query(). I keep calling getColumnIndexOrThrow per row instead, so that an empty result behaves exactly as it does now and nothing throws earlier than before.

The values builder takes the name and the level array: values(name, levels). insert() passes p.getName() and levels(p). update() passes the new name and levels(p), and matches on p.getName() through a shared WHERE_NAME constant, which delete() uses as well. The doc comment on update() stays accurate: it still writes name and p's levels into the row named p.getName(), serving both overwrite and rename.

The CREATE TABLE statement needs care, because the schema is stored data that an existing database already rests on. DB_VERSION stays 1 and onUpgrade is empty, so the text must not change in any way that matters. I build it with a StringBuilder. It starts from "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " TEXT NOT NULL UNIQUE", appends ", " + column + " INTEGER" for each level column, and closes with ')'. For the array { "arg1", "arg2", "arg3", "arg4", "arg5" } this yields the same string the current concatenation produces, character for character. The UNIQUE constraint on name is still there, so the class comment about SQLiteConstraintException with a message starting "UNIQUE" stays true.

Take the Rock preset as a first example. It is the last row of DEFAULT_CURVES, { 5, 3, -1, 3, 5 }. Today onCreate sets arg1 to 5, arg2 to 3, arg3 to -1, arg4 to 3 and arg5 to 5, and insert puts those five values plus the name. Under the new lines, preset(names[9], DEFAULT_CURVES[9]) sets the same five fields. levels(p) returns { 5, 3, -1, 3, 5 }, and values puts "arg1"=5, "arg2"=3, "arg3"=-1, "arg4"=3, "arg5"=5 and "name"=the tenth entry of R.array.preset_valune. The row is identical.

For a second example, take a user preset named "Mine" whose levels are all -15. Today query() reads the name and five ints and calls the five setters. Under the new lines it fills a five-element array from "arg1"…"arg5" and calls preset("Mine", { -15, -15, -15, -15, -15 }), which gives a PresetEqualizer with the same name and fields. The list is still ordered by _id, so the added preset is still the last element, as the test of adding "Mine" expects.

Order inside ContentValues changes slightly, since the name is now put first rather than last. ContentValues is a keyed map, and insert and update bind by column name, so this has no effect on the SQL outcome.

On edge cases, preset() reads levels[0] through levels[4], so it depends on every array having five entries. Every DEFAULT_CURVES row has five, and levels() and the cursor loop both size their arrays from the level columns or the five getters. If R.array.preset_valune ever had more entries than DEFAULT_CURVES has rows, the loop would fail with an index error, just as it does today. I am not changing that. Duplicate names still reach insertOrThrow and update unchanged, so the UNIQUE failure surfaces exactly as before. The rename path in the test, which adds a duplicate, updates it to "Cool" and expects query().get(7) to read "Cool", depends only on the match clause and the name value, and both are preserved.

Nothing public moves. The constructor, query(), add(), update(PresetEqualizer, String) and delete(PresetEqualizer) keep their signatures and results. EQActivity, EqualizerActivity and the tests therefore compile and behave as they do now. The new constants and helpers are private static, and they use only PresetEqualizer, Cursor, ContentValues, SQLiteDatabase and StringBuilder, all of which are already imported, in this package or part of java.lang. No new import is needed.

A test should pin down that the stored schema and seeded data have not drifted. After a fresh open, query() should return the built-in names in resource order with the exact DEFAULT_CURVES levels, for example { 3, 0, 0, 0, 3 } for Normal at index 0 and { 5, 3, -1, 3, 5 } at the end. It should also check that update carries all five levels along with a rename, and that adding a name that already exists still throws with a message starting "UNIQUE".

The result is that the band-to-column mapping exists in one place. If the number or naming of level columns ever changes, that is a single array edit plus the two conversion helpers, rather than four scattered five-line blocks that have to agree.

@@ -20,6 +20,13 @@
 	private static final String DB_NAME = "equalizer.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "preset";
+	private static final String NAME = "name";
+	private static final String WHERE_NAME = NAME + "=?";
+
+	/**
+	 * Level columns, one per band, in the order of the bars and of each row of DEFAULT_CURVES.
+	 */
+	private static final String[] LEVEL_COLUMNS = { "arg1", "arg2", "arg3", "arg4", "arg5" };
 
 	/**
 	 * Curves of the built-in presets, in the order of R.array.preset_valune: Normal, Classical,
@@ -55,14 +62,12 @@
 		{
 			while (c.moveToNext())
 			{
-				PresetEqualizer p = new PresetEqualizer();
-				p.setName(c.getString(c.getColumnIndexOrThrow("name")));
-				p.setArg1(c.getInt(c.getColumnIndexOrThrow("arg1")));
-				p.setArg2(c.getInt(c.getColumnIndexOrThrow("arg2")));
-				p.setArg3(c.getInt(c.getColumnIndexOrThrow("arg3")));
-				p.setArg4(c.getInt(c.getColumnIndexOrThrow("arg4")));
-				p.setArg5(c.getInt(c.getColumnIndexOrThrow("arg5")));
-				list.add(p);
+				int[] levels = new int[LEVEL_COLUMNS.length];
+				for (int i = 0; i < levels.length; i++)
+				{
+					levels[i] = c.getInt(c.getColumnIndexOrThrow(LEVEL_COLUMNS[i]));
+				}
+				list.add(preset(c.getString(c.getColumnIndexOrThrow(NAME)), levels));
 			}
 		}
 		finally
@@ -82,32 +87,52 @@
 	 */
 	public void update(PresetEqualizer p, String name)
 	{
-		ContentValues values = values(p);
-		values.put("name", name);
-		helper.getWritableDatabase().update(TABLE, values, "name=?", new String[] { p.getName() });
+		helper.getWritableDatabase().update(TABLE, values(name, levels(p)), WHERE_NAME,
+				new String[] { p.getName() });
 	}
 
 	public void delete(PresetEqualizer p)
 	{
-		helper.getWritableDatabase().delete(TABLE, "name=?", new String[] { p.getName() });
+		helper.getWritableDatabase().delete(TABLE, WHERE_NAME, new String[] { p.getName() });
 	}
 
 	private static void insert(SQLiteDatabase db, PresetEqualizer p)
 	{
-		ContentValues values = values(p);
-		values.put("name", p.getName());
-		db.insertOrThrow(TABLE, null, values);
+		db.insertOrThrow(TABLE, null, values(p.getName(), levels(p)));
 	}
 
-	private static ContentValues values(PresetEqualizer p)
+	private static ContentValues values(String name, int[] levels)
 	{
 		ContentValues values = new ContentValues();
-		values.put("arg1", p.getArg1());
-		values.put("arg2", p.getArg2());
-		values.put("arg3", p.getArg3());
-		values.put("arg4", p.getArg4());
-		values.put("arg5", p.getArg5());
+		values.put(NAME, name);
+		for (int i = 0; i < LEVEL_COLUMNS.length; i++)
+		{
+			values.put(LEVEL_COLUMNS[i], levels[i]);
+		}
 		return values;
+	}
+
+	/**
+	 * p's levels in the order of LEVEL_COLUMNS.
+	 */
+	private static int[] levels(PresetEqualizer p)
+	{
+		return new int[] { p.getArg1(), p.getArg2(), p.getArg3(), p.getArg4(), p.getArg5() };
+	}
+
+	/**
+	 * A preset with the given name and levels in the order of LEVEL_COLUMNS.
+	 */
+	private static PresetEqualizer preset(String name, int[] levels)
+	{
+		PresetEqualizer p = new PresetEqualizer();
+		p.setName(name);
+		p.setArg1(levels[0]);
+		p.setArg2(levels[1]);
+		p.setArg3(levels[2]);
+		p.setArg4(levels[3]);
+		p.setArg5(levels[4]);
+		return p;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper
@@ -123,21 +148,18 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "name TEXT NOT NULL UNIQUE, arg1 INTEGER, arg2 INTEGER, arg3 INTEGER, "
-					+ "arg4 INTEGER, arg5 INTEGER)");
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE
+					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " TEXT NOT NULL UNIQUE");
+			for (String column : LEVEL_COLUMNS)
+			{
+				sql.append(", ").append(column).append(" INTEGER");
+			}
+			db.execSQL(sql.append(')').toString());
 			// The table starts with the built-in presets, so the bars open matching one of them.
 			String[] names = mContext.getResources().getStringArray(R.array.preset_valune);
 			for (int i = 0; i < names.length; i++)
 			{
-				PresetEqualizer p = new PresetEqualizer();
-				p.setName(names[i]);
-				p.setArg1(DEFAULT_CURVES[i][0]);
-				p.setArg2(DEFAULT_CURVES[i][1]);
-				p.setArg3(DEFAULT_CURVES[i][2]);
-				p.setArg4(DEFAULT_CURVES[i][3]);
-				p.setArg5(DEFAULT_CURVES[i][4]);
-				insert(db, p);
+				insert(db, preset(names[i], DEFAULT_CURVES[i]));
 			}
 		}
 
